When the system recreates the language picker, for example on rotation or a theme change, the user loses their place. The chosen language is cleared, the save buttons go back to disabled, opened language groups collapse, and the list order is worked out again. The screen should come back as the user left it: same order, same open groups, same choice, and save buttons that work. If the whole process was restarted, the order and open groups should still return, but the language may need to be chosen again. A fresh visit must start clean, as it does today.

onDataReady treats every call as a new visit. It disables the action buttons, then walks LanguageGroupModel.ALL_LANGUAGES, calling finishFlow and setLoading(false) on each model, collapsing every group and clearing flagged and checked on the children. After that it orders the list again, calls setLoading(true) on the first entry and submits. Nothing in that path asks whether this instance replaces one that the system has just destroyed, so a rotation costs the user everything they did on the screen.

The reset itself is right for a fresh visit. The models are shared instances that outlive the activity, so without it a second visit would inherit the first visit's choice. The same fact works in favour of a recreation, because the models still hold the choice when the new instance starts. The cause is therefore a missing distinction between two situations, and not a missing store for the selection.

A check on savedInstanceState alone is not enough to tell them apart. The bundle is also non-null after the process was killed and restarted, when the models are new and hold nothing. It is non-null too when another visit to the picker has reset the models since. I therefore give each visit a random visitId that travels in the bundle, and the companion keeps modelOwnerId, the visit that last reset the models. Only when the two match does onDataReady leave the models alone.

I prefer a random id to a counter, because a counter starts over with the process. A bundle written by visit 1 of a dead process could then match visit 1 of the new one, and the screen would trust models that belong to somebody else. A value from UUID.randomUUID makes such a match practically impossible and needs nothing beyond the Java standard library.

Another possibility is to save the chosen title and mark that model as ready after a process restart. The code I am working with reads isReady but has no call here that sets it, and guessing that one of the model methods has this effect would be unsafe. So after a restart I bring back only what can be set safely: the order, and isExpanded for the groups that were open. The buttons then stay disabled until the user chooses again, which is honest because no model is ready.

The order travels as titles and not as indexes. When it is restored, each title is looked up among the top-level languages, unknown titles are skipped, and the complete static list is added at the end through a LinkedHashSet. A language that the saved titles do not mention therefore still appears, and no saved position can run out of bounds if the static list has changed in the meantime.

Take a list that begins with pt, es, en, where the user has picked es, and rotate the device. Under the present lines all three models are cleared, pt gets setLoading(true), and the action buttons stay disabled. Under the new lines the ids match, so no model is touched. The titles give pt, es, en again, restoreChoice finds es through isReady, and setActionsEnabled(true) follows the initial disabling.

Now take the same list with the en entry as an open group, and let the process die before the user returns. modelOwnerId is null in the new process, so it differs from the saved id and resetModels runs. It clears all selections, sets isExpanded to true for en and false for every other group, and the first entry, pt, gets setLoading(true) as it does today. The order is still pt, es, en, and es has to be tapped again.

Keeping the models brings one risk. The adapter is a new object after a recreation, and it may remember the previous selection only in itself. If the user then picks another language, two entries could be ready at once, and the language that gets applied could be the wrong one. The adapter probably clears the old entry by itself, but that still has to be checked, so I do not want correctness to depend on it.

The activity therefore remembers the choice it took over in restoredChoice. When a different entry becomes ready, dropReplacedChoice clears the old one and redraws its row. It runs from languageActions and again at the start of saveLanguage, because the callback may fire before the new entry counts as ready. If the adapter has already cleared the old entry, the method only forgets the reference. If the user taps the same language again, no other entry is ready and nothing changes.

The timing of the lifecycle calls needs care as well. The base class probably calls onDataReady from within its own onCreate, so the bundle has to be read before super.onCreate. In the other direction, onSaveInstanceState could run before onDataReady has used the restored state. In that case the unused state is written out again, so two recreations in quick succession do not lose it. An empty list writes nothing, and the next instance then starts like a fresh visit.

The btnDone button needs separate treatment, since setActionsEnabled never changes it and Android does not save a view's visibility. I record whether it was visible and show it again only together with a ready choice. Without a choice saveLanguage returns early, so restoring the button there would offer a tap that does nothing. The scroll position needs no work of mine, because RecyclerView saves its own layout state by default, and the stable order is what makes that position meaningful.

A fresh visit keeps its present sequence: the models are reset with no expanded titles, which collapses every group, then the default order is built by the same statements as before, and its first entry gets setLoading(true). The observers and loaders in the app.language package take a LanguageV2Activity, so I leave the public members they may use under their present names. Everything new is private, apart from the onSaveInstanceState override. Applying a locale can also recreate the screen, and a user who comes back to it then finds the chosen language still selected.

Tests should cover the fresh visit first: after an earlier visit, no entry is ready, all groups are closed and the buttons are disabled. A recreation within the same process should keep the order, the open groups and the choice, with the buttons enabled. Picking a second language after a recreation should leave exactly one entry ready. A case with a bundle whose visit id does not match should restore the order and open groups but no choice. Finally, a saved order with an unknown title and a missing one should still give the complete list.

@@ -2,7 +2,8 @@
  * Shows the app-language picker, orders its entries and applies the chosen one as the per-app
  * locale. onInitialize wires the buttons and adapter and styles the action button from remote
  * config. onPreStart loads the banner ads and, on a first run, preloads the intro screen's ads.
- * onDataReady resets the shared language models and submits the ordered list. saveLanguage shows
+ * onDataReady resets the shared language models and submits the ordered list; when the system has
+ * recreated the screen, it brings back the order and choice from PickerState. saveLanguage shows
  * the "action_save_language" ad, and applyLanguageAndNavigate sets the locale and moves on. The
  * flags isFromSplash and isFirstLaunch mark the first-run path; they choose whether the back
  * button shows, whether intro ads are preloaded and where the screen goes after saving.
@@ -30,6 +31,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.view.View
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -54,6 +56,7 @@
 import fb.ActivityViews
 import fb.ActivityViews.getLanguage
 import app.threading.AppExecutors
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -82,6 +85,15 @@
     var pendingNavigation: Boolean = false
     var adsLoaded: Boolean = false
     val shouldShowAd: Boolean = true
+
+    /** What the screen showed before the system recreated it; onDataReady uses it up. */
+    private var restoredState: PickerState? = null
+
+    /** Names one visit to the picker and stays the same when the system recreates the screen. */
+    private var visitId: String = UUID.randomUUID().toString()
+
+    /** The choice taken over from before a recreation, until the user picks another language. */
+    private var restoredChoice: ScreenCallbacks? = null
 
     @Inject
     lateinit var executors: AppExecutors
@@ -143,6 +155,7 @@
                 it.setHasStableIds(true)
                 // Choosing a language re-enables the action buttons that onDataReady turned off.
                 it.languageActions = {
+                    dropReplacedChoice()
                     setActionsEnabled(true)
                 }
                 it.groupActions = {
@@ -314,6 +327,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the state is there even if the base class calls
+        // onDataReady from its own onCreate.
+        restoredState = savedInstanceState?.let { PickerState.readFrom(it) }
+        restoredState?.let { visitId = it.visitId }
+
         super.onCreate(savedInstanceState)
 
         BaseApp.startScreen = AdSource.ChangeLanguage
@@ -322,6 +340,31 @@
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = true
         analytics.trackScreen(javaClass.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that onDataReady has not used yet is handed on unchanged.
+        val state = restoredState ?: capturePickerState()
+        state?.writeTo(outState)
+    }
+
+    /**
+     * Returns null while the list is still empty, so the next instance starts like a fresh visit.
+     */
+    private fun capturePickerState(): PickerState? {
+        if (!::languageV2GroupAdapter.isInitialized) return null
+        val orderedTitles = languageV2GroupAdapter.currentList.map { it.getTitle() }
+        if (orderedTitles.isEmpty()) return null
+
+        return PickerState(
+            visitId = visitId,
+            orderedTitles = orderedTitles,
+            expandedTitles = LanguageGroupModel.ALL_LANGUAGES
+                .filter { it is LanguageGroupModel && it.isExpanded }
+                .map { it.getTitle() },
+            isDoneShown = binding.btnDone.visibility == View.VISIBLE
+        )
     }
 
     override fun onDestroy() {
@@ -340,7 +383,8 @@
 
     /**
      * The language models are shared instances in LanguageGroupModel, so loading, expansion and
-     * child selection from an earlier visit are cleared before reuse.
+     * child selection from an earlier visit are cleared before reuse. When the system has only
+     * recreated the screen, the models still belong to this visit and keep the user's choice.
      */
     override fun onDataReady() {
         setActionsEnabled(false)
@@ -351,15 +395,107 @@
             binding.btnBack.show()
         }
         val topLanguages = LanguageGroupModel.ALL_LANGUAGES
-        topLanguages.forEach {
-            it.finishFlow()
-            it.setLoading(false)
+        val restored = restoredState
+        restoredState = null
+
+        // The ids differ after a process restart, or when another visit has reset the models in
+        // the meantime. Then only the order and the open groups can be brought back.
+        val kept = restored?.takeIf { it.visitId == modelOwnerId }
+        if (kept == null) {
+            resetModels(restored?.expandedTitles.orEmpty())
+            modelOwnerId = visitId
+        }
+
+        val orderedList = if (restored != null) {
+            restoreOrder(topLanguages, restored.orderedTitles)
+        } else {
+            buildDefaultOrder(topLanguages)
+        }
+
+        if (kept != null) {
+            restoreChoice(orderedList, kept.isDoneShown)
+        } else {
+            // orderedList[0] assumes ALL_LANGUAGES is not empty; an empty list would make it throw.
+            orderedList[0].setLoading(true)
+        }
+        languageV2GroupAdapter.submitList(orderedList)
+    }
+
+    /**
+     * Clears every selection and leaves only the groups named in expandedTitles open.
+     */
+    private fun resetModels(expandedTitles: List<String>) {
+        clearSelection { true }
+        LanguageGroupModel.ALL_LANGUAGES.forEach {
             if (it is LanguageGroupModel) {
-                it.isExpanded = false
-                it.childLanguages.forEach { it.flagged = false; it.checked = false }
-            }
-        }
-
+                it.isExpanded = it.getTitle() in expandedTitles
+            }
+        }
+    }
+
+    /** Clears loading and selection of the matching models; expansion is not touched. */
+    private fun clearSelection(shouldClear: (ScreenCallbacks) -> Boolean) {
+        LanguageGroupModel.ALL_LANGUAGES.filter(shouldClear).forEach { model ->
+            model.finishFlow()
+            model.setLoading(false)
+            if (model is LanguageGroupModel) {
+                model.childLanguages.forEach { it.flagged = false; it.checked = false }
+            }
+        }
+    }
+
+    /**
+     * Turns the action buttons back on if the user had already chosen a language. btnDone returns
+     * only together with a choice, because saveLanguage does nothing without one.
+     */
+    private fun restoreChoice(orderedList: List<ScreenCallbacks>, isDoneShown: Boolean) {
+        val choice = orderedList.firstOrNull { it.isReady() } ?: return
+        restoredChoice = choice
+        setActionsEnabled(true)
+        if (isDoneShown) {
+            binding.btnDone.show()
+        }
+    }
+
+    /**
+     * The adapter is new after a recreation and may not know the choice made before it. Once
+     * another language is ready, the old choice is cleared here, so only one entry stays ready.
+     */
+    private fun dropReplacedChoice() {
+        val replaced = restoredChoice ?: return
+        val items = languageV2GroupAdapter.currentList
+        if (items.none { it !== replaced && it.isReady() }) return
+
+        restoredChoice = null
+        if (replaced.isReady()) {
+            clearSelection { it === replaced }
+            val position = items.indexOfFirst { it === replaced }
+            if (position >= 0) {
+                languageV2GroupAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Puts the languages back in the order of the saved titles. Unknown titles are skipped, and
+     * languages without a saved title follow at the end in the static order.
+     */
+    private fun restoreOrder(
+        topLanguages: List<ScreenCallbacks>,
+        orderedTitles: List<String>
+    ): MutableList<ScreenCallbacks> {
+        val restoredOrder = LinkedHashSet<ScreenCallbacks>()
+        orderedTitles.forEach { title ->
+            topLanguages.firstOrNull { it.getTitle() == title }?.let { restoredOrder.add(it) }
+        }
+        restoredOrder.addAll(topLanguages)
+        return restoredOrder.toMutableList()
+    }
+
+    /**
+     * The order for a fresh visit: saved app language, device languages, then the static list.
+     */
+    private fun buildDefaultOrder(topLanguages: List<ScreenCallbacks>): MutableList<ScreenCallbacks> {
         // 1. Get the language currently saved for the app
         val appLanguageTag = getLanguage(this)
         // Only the part before the first hyphen is matched against titles; for example, "pt-BR"
@@ -388,10 +524,7 @@
                 set.addAll(topLanguages)
             }.toMutableList()
 
-        // 4. Update Adapter
-        orderedList[0].setLoading(true)
-        // orderedList[0] assumes ALL_LANGUAGES is not empty; an empty list would make it throw.
-        languageV2GroupAdapter.submitList(orderedList)
+        return orderedList
     }
 
     /**
@@ -442,6 +575,8 @@
         // Does nothing until an item is ready, which matches the buttons staying disabled before a
         // choice.
         if (languageV2GroupAdapter.currentList.none { it.isReady() }) return
+        // Repeated here in case languageActions ran before the new choice was ready.
+        dropReplacedChoice()
         adManager.showAd(this, "action_save_language")
     }
 
@@ -495,10 +630,53 @@
         if (!isFromSplash && !isFirstLaunch) finish()
     }
 
+    /**
+     * The part of the picker that goes through the saved instance state. The choice itself is not
+     * in it, because the shared models hold it for as long as the process lives.
+     */
+    private class PickerState(
+        val visitId: String,
+        val orderedTitles: List<String>,
+        val expandedTitles: List<String>,
+        val isDoneShown: Boolean
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_VISIT_ID, visitId)
+            bundle.putStringArrayList(KEY_ORDERED_TITLES, ArrayList(orderedTitles))
+            bundle.putStringArrayList(KEY_EXPANDED_TITLES, ArrayList(expandedTitles))
+            bundle.putBoolean(KEY_DONE_SHOWN, isDoneShown)
+        }
+
+        companion object {
+            /** Returns null when the bundle was written without a picker state. */
+            fun readFrom(bundle: Bundle): PickerState? {
+                val visitId = bundle.getString(KEY_VISIT_ID) ?: return null
+                val orderedTitles = bundle.getStringArrayList(KEY_ORDERED_TITLES) ?: return null
+                return PickerState(
+                    visitId = visitId,
+                    orderedTitles = orderedTitles,
+                    expandedTitles = bundle.getStringArrayList(KEY_EXPANDED_TITLES).orEmpty(),
+                    isDoneShown = bundle.getBoolean(KEY_DONE_SHOWN)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance for the life of the process; only onDestroy sets it.
          */
         private var enableCheat: Boolean = false
+
+        /**
+         * The visitId that last reset the shared models; null until the picker is first filled in
+         * this process.
+         */
+        private var modelOwnerId: String? = null
+
+        private const val KEY_VISIT_ID = "picker_visit_id"
+        private const val KEY_ORDERED_TITLES = "picker_ordered_titles"
+        private const val KEY_EXPANDED_TITLES = "picker_expanded_titles"
+        private const val KEY_DONE_SHOWN = "picker_done_shown"
     }
 }
